The SNMP plug-in tests only show the read-only community being turned away. Nothing shows it succeeding, so a get by community that always failed, or returned an empty result, would go unnoticed. Please cover a workflow in which the read-only community gets a value the agent really holds, and check the value that comes back. The existing checks should stay as they are.

The refusal case ends by asserting that a set was refused and that SYS_CONTACT is still empty in the agent's table. That pins down what the read-only community must not do. The other half of the contract, that the same community is good for reading, has no case of its own. If SNMPGetRequest failed for every OID, or never filled ReturnResult, a test that only expects refusals would not notice. The set-and-get case does not help either, because it works with a credentials id and not with a community passed directly.

A successful read needs a value worth reading. A fresh agent has SYS_CONTACT empty, and expecting an empty result would prove little, since a plug-in that returns nothing could look much the same. So something has to write first, and the read-only community cannot. The set-and-get case already obtains credentials that may write, by inserting a Switch and taking the id from SnmpStandIn.reachAt. I use that route for the write, through SNMPSetAttribute, and let SNMPGetRequest read with SnmpStandIn.READ in the same workflow. Writing through some other community constant would mean relying on a name I would have to check first, whereas this way uses only calls the tests already make.

Two cases now need a device with credentials, so I move those steps into a small helper instead of copying them. It takes the device name as a parameter: the present case keeps "switch", and the new one uses "read-only-switch". I do not know for certain whether inserted devices outlive a test, and distinct names avoid depending on it. The remark on why the read-write credentials are needed moves with the code. It now names the refusal test instead of calling it the second one, so it stays true wherever the tests stand.

With concrete values: today, a set of "me" with the read-only community is refused and agent.get(SYS_CONTACT) gives "", which is the last thing checked. In the new case the workflow starts from the same empty entry, sets "operations" with the credentials, and then gets the same OID with SnmpStandIn.READ. The request must succeed and ReturnResult must be "operations". An empty result, or a refusal of the get, fails the test. For the existing set-and-get case the helper performs the same steps with the same name and the same 0 passed to reachAt, so its credentials id is obtained just as before.

The test should pin down three things: that the request succeeds, with its error message shown if it does not; that the value returned is the one written; and that the agent's own table holds that value too. The last check separates a write that never arrived from a read that went wrong. No plug-in behaviour changes, and the refusal assertions keep their present strictness.

@@ -48,12 +48,7 @@
      */
     @Test(timeout = 60000)
     public void anAttributeIsSetAndGot() throws Exception {
-        Switch device = new Switch();
-        device.setName("switch");
-        PluginWorkflows.insert(device);
-        // reachAt returns the id of the read-write community's credentials, which the set needs,
-        // because a read-only community is refused, as the second test shows.
-        String credentialsId = String.valueOf(SnmpStandIn.reachAt(device, 0));
+        String credentialsId = insertReachableSwitch("switch");
         // Command variables of the same name share one workflow variable, so the address,
         // credentials and OID given once feed both commands, and ReturnResult can be read back
         // from the request.
@@ -96,6 +91,38 @@
     }
 
     /**
+     * The read-only community, which is refused a set, is enough to get an
+     * attribute that the agent has.
+     */
+    @Test(timeout = 60000)
+    public void theReadOnlyCommunityGetsAnAttribute() throws Exception {
+        String credentialsId = insertReachableSwitch("read-only-switch");
+        // The credentials serve the set alone; the get has only the read-only community.
+        Request request = PluginWorkflows.run(PluginWorkflows.workflow("SNMP set and read-only get", new Command[] {
+            PluginWorkflows.command(SNMPSetAttribute.class.getName(), new String[] {"DestinationIPAddress",
+                "SNMPCredentialsID", "OID", "NewValue", "SNMPValueType"}),
+            PluginWorkflows.command(SNMPGetRequest.class.getName(), new String[] {"DestinationIPAddress",
+                "SNMPCommunity", "OID", "ReturnResult"})}), PluginWorkflows.parameters(new String[] {
+            "DestinationIPAddress", address, "SNMPCredentialsID", credentialsId, "SNMPCommunity", SnmpStandIn.READ,
+            "OID", SYS_CONTACT, "NewValue", "operations", "SNMPValueType", "String"}));
+        assertTrue(request.getErrorMessage(), request.isSuccessful());
+        assertEquals("operations", request.getStringRequestOutputVariableValue("ReturnResult"));
+        assertEquals("operations", agent.get(SYS_CONTACT));
+    }
+
+    /**
+     * Inserts a switch with an SNMP access point and returns the id of its credentials.
+     */
+    private static String insertReachableSwitch(String name) throws Exception {
+        Switch device = new Switch();
+        device.setName(name);
+        PluginWorkflows.insert(device);
+        // reachAt returns the id of the read-write community's credentials, which a set needs,
+        // because a read-only community is refused, as theAgentsRefusalFailsThePlugIn shows.
+        return String.valueOf(SnmpStandIn.reachAt(device, 0));
+    }
+
+    /**
      * A refusal fails the request with the driver error code, and its message carries the agent's
      * no-such-name text and the OID it concerns.
      */
